The upsell page sizes its banner and background from the physical screen size, read once in onCreate. When the window is smaller than the screen, as in split-screen or with a visible navigation bar, the background is cropped for the wrong area. It ends up top-aligned and clipped instead of centred, and the banner margin is too large. If the window's size changes while the page is showing, nothing is re-fitted.

Both images should be fitted to the area the page actually occupies, and fitted again whenever that area changes size. The crop arithmetic and the design-canvas scaling stay the same.

Today onCreate reads `BrowserInfo.getRealScreenSize()` into a final local `pageSize`, and both image callbacks capture it. The banner callback uses `pageSize.height` to scale `bannerTopOffset` against `designHeight`. It uses `pageSize.width` as the banner width and derives the height from the bitmap's aspect ratio. The background callback computes a centre-crop: the larger of the width and height ratios becomes the scale, and the overflow is split by a negative translation. All of that rests on one assumption, that the page covers the whole physical display.

That assumption fails in ordinary situations. A real screen size includes the system bars, while the page only gets the window's content area. In multi-window mode the content area can be half the screen or less. Because the matrix is applied in the image view's own coordinates, using a size larger than the view gives a crop centred on an area that does not exist. The visible part is then the top-left of an over-scaled image, and the banner margin is scaled for a height the page does not have. Nothing re-runs once `pageSize` has been captured either, so any later size change leaves the old fit in place.

Here is a concrete case. On a 1080x2340 display, a 750x1334 background gets a scale of max(1.44, about 1.754), so about 1.754. The scaled width is about 1315.6, startX is about -117.8 and startY is 0. If the page really has 1080x1100, the view shows only the top 1100 of the 2340 scaled pixels, and the whole lower part of the artwork is cut off. Measured against 1080x1100, the scale becomes max(1.44, about 0.8246), which is 1.44. The scaled height is about 1920.96, so startY is about -410.48 and startX is 0: a proper centre-crop. The non-smart banner margin goes from 2340 * 20 / 1334, truncated to 35, to 1100 * 20 / 1334, truncated to 16.

The area I want to measure is the window's content view, `android.R.id.content`. That is exactly the space the activity's layout is given. It changes when the window is resized, and also when the status bar is hidden in onResume. The crop maths already treats the full-screen image as covering the page, so the content size is the right stand-in for both the background view and the banner's available width. That holds as long as the layout keeps the background filling its root, which I expect it does, given how the current maths is written.

One alternative the code suggests is to keep reading `getRealScreenSize()` but subtract the bar heights. That still ignores multi-window and still never re-runs. Another is to measure `fullScreenImage` and the banner's parent separately with two listeners. That adds a second source of truth for what is really one page size. A single layout-change listener on the content view is the smallest design that covers both first layout and later resizes.

To re-fit later, the work can no longer live inside the loader callbacks with values captured once. I pull it into two methods, `fitBanner` and `fitBackground`, that read the current page size each time they run. The callbacks then keep what they received: the banner bitmap plus a `bannerLoaded` flag, and the background bitmap. The item is kept in a field `upsellItem`, so the banner can still choose between `isSmart()` with `getTopMargin()` and the scaled design offset. A small `refitImages` calls both. It skips the banner until its callback has run, because today the margin is only touched after the banner load completes, and I do not want to move the banner earlier than before.

The image callbacks can fire before the first layout, for example when the loader serves a cached bitmap while onCreate is still running. At that moment the content view has zero size. So `getPageWidth` and `getPageHeight` fall back to the real screen size until the view reports a positive width and height. That keeps the first frame identical to today's behaviour. The first real layout then moves the bounds from zero to the actual size, which fires the listener and corrects the fit.

Layout listeners are called on layout passes generally, not only on size changes. `fitBanner` calls `setLayoutParams`, which requests another layout, so an unconditional refit would loop. The listener therefore compares new and old widths and heights, and returns early when both match. The banner's params never change the content view's own size, so the loop ends after one round. I also post the refit instead of running it inside `onLayoutChange`. Changing layout params in the middle of a layout pass is discouraged and may be deferred or dropped. A posted runnable applies them in the next frame.

A posted refit can arrive after the user has tapped through and `finish()` has run, because `goToNextScreen` finishes the page right after starting the next screen. Fitting views on a finishing page is harmless, but pointless, so `refitImages` returns early when `isFinishing()` is true. The listener does not need removing: it belongs to this activity's own content view, and both go away together.

The background callback keeps its guard: only a non-null bitmap with positive dimensions is taken, and otherwise nothing happens, as today. `setImageBitmap` stays in the callback so it runs once. A refit only replaces the scale type and the matrix, which avoids swapping the drawable on every resize. The banner callback keeps its present behaviour when the bitmap is null: the margin is applied and the width and height are left alone. The null check moves onto the stored bitmap.

Several things stay exactly as they are: the static design canvas, the decode size passed to the loader (`designWidth` by `designHeight`), the badge loading, the buttons, the tracking and the navigation. The early exits for a missing item or product still return before any of the new state is set. Those paths never reach the listener or the fit methods. The `SizeF` import stays in use through the fallback helpers, and no new imports are needed, since `View.OnLayoutChangeListener` comes with the `View` import already present.

Some comments become false and need mending. The header says the images are "each fitted to the real screen size". The local comment says the size is "Read once and captured by both image callbacks". The worked examples inside the callbacks talk about a "screen". They move with the maths into the new methods and now speak of the page, while keeping the same numbers, which remain correct for a page of that size.

A test on a device or emulator should check three things. First, in split-screen the background's matrix translation is negative on the axis that overflows the content area and zero on the other; with the 750x1334 bitmap in a 1080x1100 area, startY is about -410.48. Second, a resize of the window changes the banner's width to the new content width and its top margin to the rescaled offset. Third, a banner that fails to load still gets its margin, and a refit before the banner callback leaves the banner untouched. A further check is that repeated layout passes with an unchanged size do not keep posting refits.

@@ -1,7 +1,8 @@
 /*
  * A full-screen upsell page. onCreate reads the order extras, marks the order as pending an upsell
  * and takes the first product of the current upsell item. It then loads a badge, a banner and a
- * background image, each fitted to the real screen size, and sets up a call-to-action button and
+ * background image, fits the banner and background to the area the page really occupies, fits
+ * them again whenever that area changes size, and sets up a call-to-action button and
  * an underlined "no thanks" text. Each choice is recorded through trackChoice. goToNextScreen then
  * opens either the deals list or order confirmation, depending on UpsellManager flags, or simply
  * closes the page when it was opened from the deals list. The back key does nothing.
@@ -80,6 +81,20 @@
     private ImageView badgeImage;
 
     /**
+     * The window's content view. Its size is the area the banner and background are fitted to,
+     * and it is watched so both are fitted again whenever that area changes size.
+     */
+    private View pageView;
+    private UpsellProductRegistry.UpsellItem upsellItem;
+    /**
+     * Kept from the loader callbacks so a later change of the page size can refit them.
+     * bannerLoaded tells whether the banner callback has run, even with a null bitmap.
+     */
+    private Bitmap bannerBitmap;
+    private boolean bannerLoaded = false;
+    private Bitmap backgroundBitmap;
+
+    /**
      * product and checkoutWay are fixed, while orderId and payMethod come from the intent. All
      * four are only forwarded to MyDealsListActivity.
      */
@@ -141,6 +156,28 @@
         navigationImage = (ImageView) this.findViewById(R.id.image_navigation);
         badgeImage = (ImageView) this.findViewById(R.id.image_badge);
 
+        upsellItem = productInfo;
+        pageView = this.findViewById(android.R.id.content);
+        if (pageView != null) {
+            pageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Layout passes also run when only the banner's params change, so only a new
+                    // page size leads to a refit. Posting keeps the new params out of this pass.
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitImages();
+                        }
+                    });
+                }
+            });
+        }
+
         //Set snipe image
         if (!TextUtils.isEmpty(snipeUrl)) {
             // The badge keeps its layout params and is stretched with FIT_XY to fill its view.
@@ -154,29 +191,13 @@
             });
         }
 
-        // Read once and captured by both image callbacks below.
-        final SizeF pageSize = BrowserInfo.getRealScreenSize();
-
         ResourceHelper.getInstance().loadImage(productInfo.getBanner(), navigationImage, new ResourceHelper.OnImageLoadedListener() {
             @Override
             public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) navigationImage.getLayoutParams();
-                // A smart item gives its own top margin. Otherwise the design offset is scaled to
-                // the screen, for example 2668 * 20 / 1334 = 40 on a default phone that is 2668
-                // pixels tall.
-                if (productInfo.isSmart()) {
-                    params.topMargin = productInfo.getTopMargin();
-                } else {
-                    params.topMargin = (int) (pageSize.height * bannerTopOffset / designHeight);
-                }
-                // Fills the screen width and keeps the image's aspect ratio with integer maths. On
-                // a 1080-wide screen, a 750x200 image gets a height of 1080 * 200 / 750 = 288.
-                if (loadedImage != null) {
-                    params.width = (int) pageSize.width;
-                    params.height = params.width * loadedImage.getHeight() / loadedImage.getWidth();
-                }
-                navigationImage.setLayoutParams(params);
-                navigationImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The margin is applied even when no bitmap arrived; the size only with one.
+                bannerBitmap = loadedImage;
+                bannerLoaded = true;
+                fitBanner();
             }
         });
 
@@ -184,30 +205,9 @@
             @Override
             public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
-                    // Center-crop: the larger ratio makes the image cover the whole screen, and
-                    // the overflow is split evenly by a negative shift. On a 1080x2340 screen, a
-                    // 750x1334 image gets a scale of about 1.754 (2340/1334), a scaled width of
-                    // about 1315.6 and startX of about -117.8, while startY stays 0.
-                    float widthScale = 1f * pageSize.width / loadedImage.getWidth();
-                    float heightScale = 1f * pageSize.height / loadedImage.getHeight();
-                    float scale = Math.max(widthScale, heightScale);
-
-
-                    float startX = 0;
-                    float startY = 0;
-                    float scaledWidth = loadedImage.getWidth() * scale;
-                    float scaledHeight = loadedImage.getHeight() * scale;
-                    startX = -(scaledWidth - pageSize.width) / 2;
-                    startY = -(scaledHeight - pageSize.height) / 2;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);// 缩放图像
-                    matrix.postTranslate(startX, startY);
-
+                    backgroundBitmap = loadedImage;
                     fullScreenImage.setImageBitmap(loadedImage);
-                    fullScreenImage.setScaleType(ImageView.ScaleType.MATRIX);
-                    fullScreenImage.setImageMatrix(matrix);
-
-                    return;
+                    fitBackground();
                 }
             }
         });
@@ -359,6 +359,99 @@
     }
 
     /**
+     * Fits the banner, once its callback has run, and the background, once loaded, to the page's
+     * current size. Runs from the image callbacks and again after every change of the page size.
+     */
+    private void refitImages() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bannerLoaded) {
+            fitBanner();
+        }
+        fitBackground();
+    }
+
+    private boolean isPageLaidOut() {
+        return pageView != null && pageView.getWidth() > 0 && pageView.getHeight() > 0;
+    }
+
+    /**
+     * The width the page really has: the content view's once it has been laid out, and the real
+     * screen width before that. The first layout then refits through the listener.
+     */
+    private float getPageWidth() {
+        if (isPageLaidOut()) {
+            return pageView.getWidth();
+        }
+        SizeF screenSize = BrowserInfo.getRealScreenSize();
+        return screenSize.width;
+    }
+
+    /**
+     * The height the page really has, with the same fallback as getPageWidth.
+     */
+    private float getPageHeight() {
+        if (isPageLaidOut()) {
+            return pageView.getHeight();
+        }
+        SizeF screenSize = BrowserInfo.getRealScreenSize();
+        return screenSize.height;
+    }
+
+    private void fitBanner() {
+        if (navigationImage == null || upsellItem == null) {
+            return;
+        }
+        float pageWidth = getPageWidth();
+        float pageHeight = getPageHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) navigationImage.getLayoutParams();
+        // A smart item gives its own top margin. Otherwise the design offset is scaled to the
+        // page, for example 2668 * 20 / 1334 = 40 on a default phone page that is 2668 pixels
+        // tall.
+        if (upsellItem.isSmart()) {
+            params.topMargin = upsellItem.getTopMargin();
+        } else {
+            params.topMargin = (int) (pageHeight * bannerTopOffset / designHeight);
+        }
+        // Fills the page width and keeps the image's aspect ratio with integer maths. On a
+        // 1080-wide page, a 750x200 image gets a height of 1080 * 200 / 750 = 288.
+        if (bannerBitmap != null) {
+            params.width = (int) pageWidth;
+            params.height = params.width * bannerBitmap.getHeight() / bannerBitmap.getWidth();
+        }
+        navigationImage.setLayoutParams(params);
+        navigationImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void fitBackground() {
+        if (fullScreenImage == null || backgroundBitmap == null
+                || backgroundBitmap.getWidth() <= 0 || backgroundBitmap.getHeight() <= 0) {
+            return;
+        }
+        float pageWidth = getPageWidth();
+        float pageHeight = getPageHeight();
+        // Center-crop: the larger ratio makes the image cover the whole page, and the overflow is
+        // split evenly by a negative shift. On a 1080x2340 page, a 750x1334 image gets a scale of
+        // about 1.754 (2340/1334), a scaled width of about 1315.6 and startX of about -117.8,
+        // while startY stays 0.
+        float widthScale = 1f * pageWidth / backgroundBitmap.getWidth();
+        float heightScale = 1f * pageHeight / backgroundBitmap.getHeight();
+        float scale = Math.max(widthScale, heightScale);
+
+        float scaledWidth = backgroundBitmap.getWidth() * scale;
+        float scaledHeight = backgroundBitmap.getHeight() * scale;
+        float startX = -(scaledWidth - pageWidth) / 2;
+        float startY = -(scaledHeight - pageHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);// 缩放图像
+        matrix.postTranslate(startX, startY);
+
+        fullScreenImage.setScaleType(ImageView.ScaleType.MATRIX);
+        fullScreenImage.setImageMatrix(matrix);
+    }
+
+    /**
      * Sends an analytics event and a server call for the same choice. The server reply is only
      * logged, as a result flag that is true or not.
      */
